Card details can only be checked today by sending them. A mistyped number, a thirteenth month, a past expiry or a two-digit CVC all go into the payment request unremarked. Let callers ask a CardParams which of its details cannot be right, through `invalidFields`, answered with the same keys the request uses so a form can mark the right input. A missing CVC is not a fault, and building the request must not start refusing anything. Numbers typed with spaces or dashes should also work: send them without separators, and ignore separators in the last four digits, printed output included.

The class takes whatever was typed and passes it on. `toParamMap` pairs `NUMBER` with `number` directly, next to `expMonth`, `expYear` and `cvc`, and the only filtering there is that null values are left out. Nothing in that path looks at whether a value makes sense, so a slip that could be caught on the device costs a round trip before the user hears about it.

Separators are the second half of the same gap. People copy card numbers in groups, and `number` keeps the spaces. For "4242 4242 4242 4242 " with a trailing space, `lastFour` is `number.takeLast(4)`, which gives "242 ", three digits and a blank, and the map carries the whole string with its spaces. With separators set aside first, `lastFour` gives "4242" and the map carries "4242424242424242". The printed form, which is meant to keep the last four digits, probably goes through `lastFour` and so improves with it.

I want one private view of the number, `plainNumber`, that `lastFour`, the request map and the new check all read. It drops only spaces and dashes. Keeping just the digits would be shorter, but it would turn "4242x" into "4242" and hide a typing mistake. With the narrow rule a stray letter survives and the check can report it. I leave `number` itself as the caller set it, because a form may want to show the text exactly as it was typed.

For the check, a single boolean would be the smallest thing, but it would leave the form guessing which input to mark. Throwing from `toParamMap` is worse, since it would break callers that build a request from partial details today. I know that a test builds CardParams("4242", 4, 2030) and expects "number" to be "4242" in the map, and a four-digit number could never pass a real check. So `invalidFields` is a separate question that returns a set of keys, and `toParamMap` neither calls it nor depends on it. The existing constants are already the names of these fields in the request, so using them as the answer avoids a second vocabulary.

The number has to be 12 to 19 plain digits and satisfy the usual check-digit sum: counting from the right, every second digit is doubled and the digits of the result added, and the total must divide by ten. "4242 4242 4242 4242" sums to 80 and passes. Changing the last digit to 1 gives 79 and fails, which is just the single-digit slip this is for. I match `[0-9]` rather than asking whether a character is a digit, because other scripts have digits too and subtracting '0' from those would give nonsense.

Expiry needs the current date. A card is good through the end of its month, so a card for the current month passes and one for the month before does not. When the year is the current one and the month has passed, the month is the detail to mark; when the year itself has passed, the year is. A month outside 1 to 12 is always marked. Many cards print two digits for the year, so 30 is read as 2030 for the comparison only, and the map still sends `expYear` as given. I set no upper limit on the year, since any figure I chose would be arbitrary.

The date is a parameter with a default, so a test can fix it instead of depending on the day it runs. I build the default with `GregorianCalendar()` rather than `Calendar.getInstance()`, because the latter can follow the locale into a calendar with different year numbers, and every card would then look expired. `Calendar.MONTH` counts from zero, hence the added one. The device's time zone decides the moment a month turns, which is close enough for a hint to the user.

For `cvc`, three or four digits are accepted. A null one is left alone because the map treats it as optional and omits it. An empty string is different: it is not null, so it would be sent as it stands, and the check marks it.

Tests should pin a few cases with a fixed date in June 2025. CardParams("4242 4242 4242 4241", 13, 2030, "12") should give number, exp_month and cvc, where today there is nothing to ask. The same number ending in 2, with month 6, year 25 and no CVC, should give an empty set, and month 5 should give only exp_month. Beyond that, a number with dashes should reach the map bare, a number containing a letter should be marked, and "12" should still give "12" as its last four.

@@ -2,11 +2,15 @@
  * Holds card details as a parcelable data class and flattens them into a string-keyed map for a
  * payment request, using the companion constants as keys. The nested address is spread into
  * separate address_* keys, and null fields never appear in the map. The toString override masks
- * the card number and CVC, so printed output keeps only the last four digits.
+ * the card number and CVC, so printed output keeps only the last four digits. Spaces and dashes
+ * typed into the number are ignored, and invalidFields tells which details cannot be right before
+ * anything is sent.
  */
 package app.payment
 
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -21,10 +25,48 @@
 ) : Parcelable {
     /**
      * takeLast returns the whole string when it is shorter than four characters, so "12" gives
-     * "12".
+     * "12". Separators are not counted, so a trailing space does not take the place of a digit.
      */
     val lastFour: String
-        get() = number.takeLast(4)
+        get() = plainNumber.takeLast(4)
+
+    /**
+     * The number without the spaces and dashes typed between groups of digits. Any other character
+     * is kept, so that [invalidFields] can still find a mistyped letter.
+     */
+    private val plainNumber: String
+        get() = number.filterNot { it in NUMBER_SEPARATORS }
+
+    /**
+     * Returns the keys, as used in [toParamMap], of the details that cannot be right at the time
+     * [now]. A card is good through the end of its expiry month, a year below 100 is read as 20xx,
+     * and a missing cvc is not a fault. [toParamMap] does not depend on the outcome.
+     */
+    fun invalidFields(now: Calendar = GregorianCalendar()): Set<String> {
+        val thisYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val thisMonth = now.get(Calendar.MONTH) + 1
+        val fullYear = if (expYear in 0..99) CENTURY + expYear else expYear
+        val expiredThisYear = fullYear == thisYear && expMonth < thisMonth
+
+        val invalid = mutableSetOf<String>()
+        if (!hasValidNumber()) invalid += NUMBER
+        if (expMonth !in 1..12 || expiredThisYear) invalid += EXP_MONTH
+        if (fullYear < thisYear) invalid += EXP_YEAR
+        if (cvc?.matches(CVC_PATTERN) == false) invalid += CVC
+        return invalid
+    }
+
+    private fun hasValidNumber(): Boolean {
+        val digits = plainNumber
+        if (!digits.matches(NUMBER_PATTERN)) return false
+        // From the right, every second digit is doubled and the digits of the result are added.
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else (digit * 2) / 10 + (digit * 2) % 10
+        }.sum()
+        return sum % 10 == 0
+    }
 
     /**
      * Each pair adds either a one-entry map or an empty map to the accumulator. For example, with
@@ -34,7 +76,7 @@
     fun toParamMap(): Map<String, Any> {
         // Entries whose value is null are left out of the map.
         return listOf(
-            NUMBER to number,
+            NUMBER to plainNumber,
             EXP_MONTH to expMonth,
             EXP_YEAR to expYear,
             CVC to cvc,
@@ -84,5 +126,10 @@
         const val ADDRESS_COUNTRY = "address_country"
         @Deprecated("pay properly")
         const val CURRENCY = "currency"
+
+        private const val NUMBER_SEPARATORS = " -"
+        private const val CENTURY = 2000
+        private val NUMBER_PATTERN = Regex("[0-9]{12,19}")
+        private val CVC_PATTERN = Regex("[0-9]{3,4}")
     }
 }
